When a static media download fails, the error always carries the same description, "error in downloading media file". It reads the same whether nothing came back, the media entry was missing, or the entry held something other than bytes. The description should also state which of these happened, after the existing text, so that an integrator can tell a failed fetch from a malformed result.

The listener reads the "data" entry from `result` and casts its value with `as? ByteArray`. The safe calls and the safe cast turn several different situations into one null: a null map, a map without that entry, and an entry whose value is not a `ByteArray`. The comment there says outright that they all count as a failed download. That is right for the outcome, but the distinction is lost, and the error goes out with one fixed string. Whoever reads it cannot tell whether the fetch returned nothing or returned something unusable, and those two point to different places to look.

I want to keep the success check as it is and work out the reason only once the download has already failed. `result` is a parameter of `onResult`, so it is still in scope where the error is built, and a private function can examine it there. The alternative is to replace the compact null-safe lookup with a branch per situation at the top, but that would complicate the normal path for the sake of a message. Separate error types would be heavier still and could affect code that reacts to the type, whereas the description is probably only read by people or written to logs.

The existing words stay at the front of the description, followed by a colon and the reason, so a search for the old phrase still finds it. Code that compares the whole string for equality would notice the difference, and that is the one visible effect I accept. The listener is constructed with just the renderer, and that does not change. Since the entry key is now needed in the lookup, in the reason function and in its messages, I move it into a private constant so that they cannot drift apart.

With a null `result`, the description today is "error in downloading media file"; it becomes "error in downloading media file: no result was delivered". If the "data" entry holds a `String`, today's text is again the same, while the new one ends in `the "data" entry holds java.lang.String instead of a byte array`. I report only the class name and never the value itself, because the content could be large or meaningless in a message. An empty map gets its own wording, separate from a map that has other entries but lacks "data".

A zero-length `ByteArray` is not null, so it still passes the `data != null` check and never reaches the new function. I also handle an entry whose value is null; `value` is probably nullable, and if it is not, that branch is merely redundant. A test should pin the description for each of the five reasons: null map, empty map, missing entry, null value and wrong type. It should also check that each one starts with the old text, and that a real `ByteArray` still takes the success branch.

@@ -25,9 +25,9 @@
         // A destroyed ad ignores the result entirely, with no state change and no callback.
         if (renderer.adViewData.adState == JioAdView.AdState.DESTROYED) return
 
-        val cacheEntry = result?.get("data")
+        val cacheEntry = result?.get(DATA_KEY)
         // A null map, a missing "data" entry, or a value that is not a ByteArray all count as a
-        // failed download.
+        // failed download. Only the error description tells them apart, see describeFailure.
         val data = cacheEntry?.value as? ByteArray
         if (data != null) {
             renderer.mediaBytes = data
@@ -93,7 +93,28 @@
             error,
             LogLevels.LogPriority.HIGH,
             "initStaticResource",
-            "error in downloading media file"
+            "error in downloading media file: ${describeFailure(result)}"
         )
     }
+
+    /**
+     * Says why [result] holds no usable media. Only meaningful once the download has been judged
+     * a failure. The content itself is never included, just its class name.
+     */
+    private fun describeFailure(result: Map<String, FileCacheFetcher.CacheEntry>?): String {
+        if (result == null) return "no result was delivered"
+        if (result.isEmpty()) return "the result is empty"
+
+        val cacheEntry = result[DATA_KEY]
+            ?: return "the result has no \"$DATA_KEY\" entry"
+        val value = cacheEntry.value
+            ?: return "the \"$DATA_KEY\" entry has no content"
+
+        return "the \"$DATA_KEY\" entry holds ${value.javaClass.name} instead of a byte array"
+    }
+
+    private companion object {
+        // Key under which the fetcher delivers the downloaded media.
+        const val DATA_KEY = "data"
+    }
 }
